In the public meter list, an electric meter that is offline still shows its voltage, current and temperature as ordinary figures. They are the last values received, possibly long ago, and nothing in those fields sets them apart from a live measurement, so a landlord can take a dead meter for a healthy supply. While an electric meter is offline, those readings should show the same "--" that a missing refresh time already gets. Meters that are switched off but reachable keep their figures, as do total use, price and refresh time, and water meters stay as they are.

The electric branch makes two decisions that ought to be linked and are not. It turns the final status into a label, where 0 gives the off text, 1 gives the on text and anything else gives the offline text. Straight after that it writes voltage and current for the single-phase pair and for phases A, B and C, and a little later the two temperatures, without looking at the status at all. An offline meter therefore gets a red offline label above a full set of confident numbers.

Those numbers cannot be live. If the meter is not reachable, whatever the bean carries in its voltage, current and temperature fields is at best the last report, probably stored by the server. The row does show a refresh time, but a reader has to notice it, compare it with the clock and then distrust the figures. A voltage is read as a statement about now, and this screen should not make that statement when it has no basis for it.

Take a single-phase meter with a final status of -1, a voltage of 228.4 and a current of 3.15. Under the present lines the default case sets the offline text in red, and then the voltage and current fields receive the formatted 228.4 and 3.15 just as they would for a healthy meter. Under the new lines the label is the same, and both fields read "--". The phase A pair, which is filled from the same two values, reads "--" as well.

Now take the same meter with a final status of 1. The label is the on text in green and the fields hold the formatted 228.4 and 3.15, before and after. A final status of 0 also keeps its numbers. Off here is a separate state from offline: the meter has its own label for it, which suggests it still reports while the supply is switched off, and a landlord may well want to see that the line voltage is present while the current is nil.

The question that matters most is which statuses count as offline. The existing switch answers it through its default case: everything other than 0 and 1. I keep exactly that rule for the readings and do not test for -1, even though the water branch uses -1 for its own offline state. If a status such as 2 arrives, the label says offline, so the readings must go blank too. Testing for -1 alone would bring the same contradiction back for any other unexpected value.

To keep the label and the readings from drifting apart, I name the two reachable statuses as constants and use them both in the switch and in a small check that says whether the meter is reporting. The switch moves into its own method, where each case picks a text and a colour and the view is written once at the end. The texts and colours per status stay what they are now, including the shared red for off and offline.

The readings go together into one method that takes the meter and whether it is reporting. At present the ten writes sit in two groups with the Wi-Fi handling between them, which makes it easy to cover voltage and forget temperature. In one method, each write passes through the same helper, which returns either the formatted reading or the placeholder. The formatting call is still made for every reading with the same argument, so what a reachable meter shows does not change.

I considered hiding the voltage and temperature blocks for an offline meter, since the code already toggles visibility for other reasons. That would make rows change height as meters drop out and come back, and it would leave a reader wondering whether the meter has those sensors at all. Keeping the fields and blanking the value says the right thing: the measurement exists, but there is none at the moment. Dimming the old numbers is another option, but a faint 228.4 is still a number that someone will quote.

The placeholder itself is already established in the row, because both refresh time fields fall back to "--" when the time is empty. I give that text a name and use it in those two places as well as in the readings, so the row has a single way of saying that it has nothing to show. The refresh time logic is otherwise the same, and for an offline meter it now becomes the useful clue to when the device was last heard from.

Not everything on an offline row is a live reading. Price is a setting and total use is an accumulated figure, and neither becomes wrong because the meter has gone quiet, so I leave them alone. The same reasoning covers the water branch: its day and month figures are amounts already used, not measurements of the present moment, so an offline water meter keeps them. Wi-Fi details are configuration, and they are if anything more useful when someone has to get the device back online.

Recycling needs a thought, because a view that showed an offline meter may next show a live one. Every electric bind writes all ten reading fields, with either the value or the placeholder, so nothing from the previous row survives in them. I avoid an early return for the offline case for exactly that reason: skipping the writes would leave another meter's voltage in the row, which is worse than the problem being solved. The temperature texts are likewise written even when their block is hidden, as happens today, and I adjust the comment there because it speaks of values written just above.

Nothing changes for the list screen that uses this class. It registers the binder for the device bean through the constructor without arguments, and I add only private constants and private methods. No new import is needed either. One thing still has to be checked by eye in the layout: if the units are separate labels beside the values, an offline row will read as dashes followed by a unit, which is acceptable but worth seeing once on a screen.

A test should bind an electric meter with statuses 1, 0, -1 and 2 and the same non-zero readings. The first two must show the formatted figures, the last two must show "--" in all eight voltage and current fields and in both temperature fields, together with the offline label. Binding a reachable meter into the same holder after an offline one, and the reverse, pins the recycling behaviour. A water meter with status -1 should still show its day and month use, which guards the boundary of the change.

@@ -2,7 +2,9 @@
  * Binds one public meter into a row layout that contains both an electric section and a water
  * section. Fields shared by both, such as meter number, name, total use, price and refresh time,
  * are written into both sections first. Then deviceType 0 shows the electric section and fills its
- * status, per-phase voltage and current, Wi-Fi and temperature. Any other type shows the water
+ * status, per-phase voltage and current, Wi-Fi and temperature. While an electric meter is offline
+ * its voltage, current and temperature show a placeholder, because the values in the bean are then
+ * only the last ones received and not live readings. Any other type shows the water
  * section with its status and daily and monthly use. The two section visibilities are set in both
  * branches, so a recycled row shows only the section for its current type.
  */
@@ -22,6 +24,14 @@
 import com.belmelio.weex.utils.StringUtil;
 
 public class PublicDeviceListV2Binder  extends QuickViewBindingItemBinder<DeviceItemBean, PublicDeviceRecyclerV2ItemBinding> {
+    // Shown in place of a value the row does not have at the moment.
+    private static final String NO_VALUE = "--";
+
+    // The two finalStatus values of an electric meter that can be reached. Any other value means
+    // the meter is offline.
+    private static final int ELE_STATUS_OFF = 0;
+    private static final int ELE_STATUS_ON = 1;
+
     @Override
     public PublicDeviceRecyclerV2ItemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return PublicDeviceRecyclerV2ItemBinding.inflate(layoutInflater, viewGroup, false);
@@ -46,8 +56,8 @@
         binding.waterPrice.setText(StringUtil.keepLastTwoWord(deviceItemBean.getPriceValue()));
         // TextUtils.isEmpty treats null and empty alike, so a missing time shows "--" in either
         // section.
-        binding.refreshTimeText.setText(TextUtils.isEmpty(deviceItemBean.getDataTime()) ? "--" : deviceItemBean.getDataTime());
-        binding.waterRefreshTimeText.setText(!TextUtils.isEmpty(deviceItemBean.getDataTime()) ? deviceItemBean.getDataTime() : "--");
+        binding.refreshTimeText.setText(TextUtils.isEmpty(deviceItemBean.getDataTime()) ? NO_VALUE : deviceItemBean.getDataTime());
+        binding.waterRefreshTimeText.setText(!TextUtils.isEmpty(deviceItemBean.getDataTime()) ? deviceItemBean.getDataTime() : NO_VALUE);
         // The cascade block is hidden only when the meter is neither public nor slave. Its label
         // shows the first text when isPublic is 1 and the second otherwise, and the related meter
         // number is shown only for slaves.
@@ -66,32 +76,11 @@
             if (deviceItemBean.isExpandAnalyse()) {
                 binding.eleAnalyseView.setPointId(deviceItemBean.getPointId());
             }
-            // finalStatus 0 shows off and 1 shows on; any other value shows offline in the same
-            // red as off.
-            switch (deviceItemBean.getFinalStatus()) {
-                case 0:
-                    holder.getViewBinding().publicEleDeviceStatus.setText(R.string.electric_off);
-                    holder.getViewBinding().publicEleDeviceStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F43819));
-                    break;
-                case 1:
-                    holder.getViewBinding().publicEleDeviceStatus.setText(R.string.electric_on);
-                    holder.getViewBinding().publicEleDeviceStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0EC56C));
-                    break;
-                default:
-                    holder.getViewBinding().publicEleDeviceStatus.setText(R.string.offline);
-                    holder.getViewBinding().publicEleDeviceStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F43819));
-                    break;
-            }
-            // The single-phase pair and the A-phase pair both read ua and ia, so a single-phase
-            // meter shows the same figures phase A would.
-            binding.voltageValueText.setText(StringUtil.keepLastTwoWord(deviceItemBean.getUa()));
-            binding.electricityValueText.setText(StringUtil.keepLastTwoWord(deviceItemBean.getIa()));
-            binding.voltageValueAText.setText(StringUtil.keepLastTwoWord(deviceItemBean.getUa()));
-            binding.electricityValueAText.setText(StringUtil.keepLastTwoWord(deviceItemBean.getIa()));
-            binding.voltageValueBText.setText(StringUtil.keepLastTwoWord(deviceItemBean.getUb()));
-            binding.electricityValueBText.setText(StringUtil.keepLastTwoWord(deviceItemBean.getIb()));
-            binding.voltageValueCText.setText(StringUtil.keepLastTwoWord(deviceItemBean.getUc()));
-            binding.electricityValueCText.setText(StringUtil.keepLastTwoWord(deviceItemBean.getIc()));
+            // The label and the readings follow the same status, so a row marked offline never
+            // shows old figures as if they were live.
+            int finalStatus = deviceItemBean.getFinalStatus();
+            bindEleStatus(binding, finalStatus);
+            bindEleReadings(binding, deviceItemBean, isEleReporting(finalStatus));
             // ccid is read as "name,password". Only exactly two parts fill the fields, so a
             // password containing a comma yields three parts and the fields are cleared.
             String ccid = deviceItemBean.getCcid();
@@ -107,11 +96,9 @@
                     holder.getViewBinding().wifiPwdText.setText("");
                 }
             }
-            holder.getViewBinding().evnTempValueText.setText(StringUtil.keepLastTwoWord(deviceItemBean.getEnvTemperature()));
-            holder.getViewBinding().lineTempValueText.setText(StringUtil.keepLastTwoWord(deviceItemBean.getLineTemperature()));
             holder.getViewBinding().wifiLayout.setVisibility(!TextUtils.isEmpty(deviceItemBean.getCcid())?View.VISIBLE:View.GONE);
-            // getHasTemperature only gates the block's visibility, and the temperature values
-            // above are written even when it is hidden.
+            // getHasTemperature only gates the block's visibility; bindEleReadings writes the
+            // temperature texts even when it is hidden.
             holder.getViewBinding().tempLayout.setVisibility(deviceItemBean.getHasTemperature()?View.VISIBLE:View.GONE);
             // phasetype 1 hides the A, B and C blocks and shows the single block; every other
             // value shows the three phase blocks and hides the single one.
@@ -142,4 +129,53 @@
             binding.thisMonthWaterUse.setText(StringUtil.keepLastTwoWord(deviceItemBean.getMonthUseValue()));
         }
     }
+
+    // A meter that is switched off can still be reached, so it counts as reporting.
+    private static boolean isEleReporting(int finalStatus) {
+        return finalStatus == ELE_STATUS_OFF || finalStatus == ELE_STATUS_ON;
+    }
+
+    // Any status other than off and on shows offline, in the same red as off.
+    private void bindEleStatus(PublicDeviceRecyclerV2ItemBinding binding, int finalStatus) {
+        int textRes;
+        int colorRes;
+        switch (finalStatus) {
+            case ELE_STATUS_OFF:
+                textRes = R.string.electric_off;
+                colorRes = R.color.color_F43819;
+                break;
+            case ELE_STATUS_ON:
+                textRes = R.string.electric_on;
+                colorRes = R.color.color_0EC56C;
+                break;
+            default:
+                textRes = R.string.offline;
+                colorRes = R.color.color_F43819;
+                break;
+        }
+        binding.publicEleDeviceStatus.setText(textRes);
+        binding.publicEleDeviceStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    // Writes every reading on each bind, so a recycled row keeps no figure of another meter.
+    private void bindEleReadings(PublicDeviceRecyclerV2ItemBinding binding, DeviceItemBean deviceItemBean, boolean reporting) {
+        // The single-phase pair and the A-phase pair both read ua and ia, so a single-phase
+        // meter shows the same figures phase A would.
+        CharSequence voltageA = liveValue(reporting, StringUtil.keepLastTwoWord(deviceItemBean.getUa()));
+        CharSequence electricityA = liveValue(reporting, StringUtil.keepLastTwoWord(deviceItemBean.getIa()));
+        binding.voltageValueText.setText(voltageA);
+        binding.electricityValueText.setText(electricityA);
+        binding.voltageValueAText.setText(voltageA);
+        binding.electricityValueAText.setText(electricityA);
+        binding.voltageValueBText.setText(liveValue(reporting, StringUtil.keepLastTwoWord(deviceItemBean.getUb())));
+        binding.electricityValueBText.setText(liveValue(reporting, StringUtil.keepLastTwoWord(deviceItemBean.getIb())));
+        binding.voltageValueCText.setText(liveValue(reporting, StringUtil.keepLastTwoWord(deviceItemBean.getUc())));
+        binding.electricityValueCText.setText(liveValue(reporting, StringUtil.keepLastTwoWord(deviceItemBean.getIc())));
+        binding.evnTempValueText.setText(liveValue(reporting, StringUtil.keepLastTwoWord(deviceItemBean.getEnvTemperature())));
+        binding.lineTempValueText.setText(liveValue(reporting, StringUtil.keepLastTwoWord(deviceItemBean.getLineTemperature())));
+    }
+
+    private static CharSequence liveValue(boolean reporting, CharSequence value) {
+        return reporting ? value : NO_VALUE;
+    }
 }
